A shared-feed card whose message has an empty payload, or a feed with no valid id, is left half-blank. The nickname, time and text go empty, but the avatar from whatever feed the recycled view showed before stays on screen, and the see-more button remains although tapping it does nothing.

Such a message should look deliberately unavailable: the generic shared-feed text in place of the content, no avatar, and no button, bud or vote section. Valid cards must look and behave as they do now, also on a view that last showed an unavailable one. Unavailable cards still record no impression.

The binding code decides early whether the message carries a usable feed. If the payload is empty, or the parsed bean is null or has an id of zero or below, it blanks three text views, hides the bud and vote areas, drops the button's listener and returns. The comment above that branch promises that a recycled view shows no earlier feed. The lines below it do not quite keep that promise.

The gap is the avatar. The valid path calls bindUser on feed_avatar with the bean's profile, and the invalid branch never touches that view. Message views are recycled, so a holder that last showed a real feed keeps that author's picture when it is handed a broken message. The nickname beside it is empty, which makes the picture look like a loading fault and, worse, ties somebody's face to a message that has nothing to do with them.

The button has a related problem. The invalid branch sets its click listener to null but leaves its visibility alone, so the card still offers a see-more control that ignores taps. Together with three empty strings, the user gets a blank card with a dead button and no hint of what the message was. Clearing fields is not the same thing as showing a state, and this card needs a state.

Take a holder first bound to a feed with id 42 and nickname "reader_a", then rebound to a message whose feed is the empty string. Under the present lines the nickname, post time and content become "", both optional areas go GONE, the button stays where it is without a listener, and the avatar is still the one bound for reader_a. Under the new lines the avatar is INVISIBLE, the content reads whatever share_feed_msg resolves to, the button is GONE, and the nickname and time are still "".

A payload that parses to a bean with id 0 goes the same way, because the condition is id <= 0 and I keep it as it is. Id 1 is the smallest value that counts as a valid feed, before and after. I don't widen the check to cover a missing profile: the valid path reads the nickname and uid directly, and deciding what such a feed means is a separate question. The comment on that assumption stays, reworded to say where the id is checked.

For the text I reuse share_feed_msg through ColorResolver. It is the wording this class already resolves for the message summary, so the conversation list and the card would say the same thing about a message that can't be opened. A dedicated "content unavailable" string would be more precise, but it needs a new resource and translations outside this class. The generic label is honest enough, and swapping it later touches a single line.

For the avatar I considered calling bindUser with null, since the bud avatar is already bound with a profile that may be null. What that draws depends on the avatar view: probably a placeholder, but that would have to be checked, and a placeholder face still suggests an author. Hiding the view is certain. I choose INVISIBLE over GONE because the nickname and time probably sit against the avatar in the layout, and keeping its space avoids a header that collapses in an unexpected way. The button has no such role that I know of, so it goes GONE.

Hiding views brings an obligation that the old branch did not have. Once the avatar and the button can be hidden, a valid bind has to make them visible again, or a recycled holder would show a good feed without its author picture or its button. This is the mistake I most want to rule out, and it shapes the structure more than anything else.

So I split the long binding method into one function per section: feed, bud, button and vote, with parsing, the unavailable card and the impression each on their own. The feed section sets the avatar visible just before binding the user, and the button section sets the button visible just before attaching its listener. Each section then owns the whole state of its views, and bindMessageContentViewHolder reads as a choice between an unavailable card and a complete one. The sections run in the same order as today, with the impression last.

The smaller alternative is to add two visibility lines to the early branch and two further down. It would work, but the hiding and the restoring would sit far apart in one long method with nothing connecting them, which is how a view like the avatar comes to be forgotten. The file already marks its layers with short comments, so functions along those same seams are a natural step and add no new concept.

The bud section gets one small tightening. When work_info is null the area is only hidden today, so a listener from an earlier published bud stays attached to it. Nobody can tap a GONE view, so this is not a visible bug, yet the unavailable card needs the same area put away, and a shared helper that hides a view and drops its listener serves both. Both branches that show the area set or clear the listener themselves, so nothing leaks the other way. I also look the area up once and make it visible once, since both branches did that anyway.

I deliberately don't use that helper on the vote area. Nothing in the vote section attaches a listener to it, and calling setOnClickListener, even with null, marks an Android view as clickable. A later valid bind would then show a vote row that swallows touches it passes through today. Setting its visibility to GONE is all the unavailable card needs there.

The impression stays as it is. It is recorded only after a valid feed has been bound, it still fires again when the same message is rebound, and its event name and fields don't change. An unavailable card returns before reaching it, so no analytics consumer should see a difference. The override's signature is untouched as well, so the message list calls it exactly as before.

Tests should mostly rebind one holder. Valid then empty pins down the hidden avatar, the generic text, the hidden button and the absence of an impression. Empty then valid pins down that the avatar and button return with a working listener. Beans with id 0 and id 1 fix the boundary, and a published bud followed by a feed with no bud confirms that the area is hidden and holds no click listener. A valid card bound to a fresh view should match what it shows now.

@@ -1,9 +1,11 @@
 /*
  * Renders a shared-feed chat message as a card in the IM message list. Creation inflates the card
  * layout and rejects it unless every listed child exists. Binding parses the message's JSON feed
- * into a FeedBean, fills the feed text, bud, button and vote sections, and hides the bud and vote
- * sections when they have no data. Clicks come only from listeners attached during binding, each
- * valid bind records one impression, and destruct messages are excluded.
+ * into a FeedBean and fills the feed text, bud, button and vote sections, one function each; the
+ * bud and vote sections are hidden when they have no data. A message without a usable feed gets an
+ * unavailable card instead: a generic text, no avatar and no button. Clicks come only from
+ * listeners attached during binding, each valid bind records one impression, and destruct messages
+ * are excluded.
  */
 package app.chat.share
 
@@ -85,26 +87,35 @@
         // rc_content is read from the holder passed second, and resource 0 removes its background
         // so the card is drawn without it.
         holder.getView<View>(R.id.rc_content).setBackgroundResource(0)
+        val bean = parseFeed(shareMsg)
+        if (bean == null) {
+            // No impression is tracked for a card that has no feed to show.
+            bindUnavailable(holder)
+            return
+        }
+        bindFeed(holder, bean)
+        bindBud(holder, bean)
+        bindSeeMore(holder, bean, message)
+        bindVote(holder, bean)
+        trackImpression(bean, message)
+    }
+
+    // Returns null for an empty feed payload and for a parsed bean with id zero or below; both are
+    // shown as an unavailable card.
+    private fun parseFeed(shareMsg: UniFeedShareMessage): FeedBean? {
         val feed = shareMsg.feed
-        // An empty feed payload, or a parsed bean with id zero or below, is treated as invalid:
-        // the card's text, bud and vote areas and its button are cleared, so a recycled view shows
-        // no earlier feed, and no impression is tracked.
         val bean = if (TextUtils.isEmpty(feed)) null else JsonUtil.fromJson(FeedBean::class.java, feed)
-        if (bean == null || bean.id <= 0) {
-            holder.getView<TextView>(R.id.feed_nickname).text = ""
-            holder.getView<TextView>(R.id.feed_post_time).text = ""
-            holder.getView<TextView>(R.id.feed_content).text = ""
-            holder.getView<View>(R.id.bud_area).visibility = View.GONE
-            holder.getView<View>(R.id.feed_vote_area).visibility = View.GONE
-            holder.getView<View>(R.id.btn_see_more).setOnClickListener(null)
-            return
-        }
-        //feed层
-        holder
-                .getView<UniAvatarView2>(R.id.feed_avatar)
-                .bindUser(bean.profile, false)
-        // A bean that passed the id check must carry a non-null profile: its nickname here and its
-        // uid in the impression are read directly.
+        return if (bean == null || bean.id <= 0) null else bean
+    }
+
+    //feed层
+    private fun bindFeed(holder: ViewHolder, bean: FeedBean) {
+        val avatar = holder.getView<UniAvatarView2>(R.id.feed_avatar)
+        // A recycled view may last have shown an unavailable card, which hides the avatar.
+        avatar.visibility = View.VISIBLE
+        avatar.bindUser(bean.profile, false)
+        // parseFeed checks only the id, so the bean must still carry a non-null profile: its
+        // nickname here and its uid in trackImpression are read directly.
         holder.getView<TextView>(R.id.feed_nickname).text = bean.profile.nickname
         holder.getView<TextView>(R.id.feed_post_time).text = TimeFormatter.formatTime(bean.create_ts)
         // Element 0 of the returned result is cast to CharSequence and used as the feed text;
@@ -117,21 +128,23 @@
             maxChars = 8,
         )
         holder.getView<TextView>(R.id.feed_content).text = content[0] as CharSequence
-
-        //bud层
+    }
+
+    //bud层
+    private fun bindBud(holder: ViewHolder, bean: FeedBean) {
+        val budArea = holder.getView<View>(R.id.bud_area)
         if (bean.work_info == null) {
-            holder.getView<View>(R.id.bud_area).visibility = View.GONE
+            hideAndDropClick(budArea)
         } else {
             val bud = bean.work_info!!
             // Published and unpublished buds swap between tv_center_content and bud_content_area
             // inside a visible bud_area; without work_info the area is hidden above.
+            budArea.visibility = View.VISIBLE
             if (!bud.isPublished) {
-                holder.getView<View>(R.id.bud_area).visibility = View.VISIBLE
                 holder.getView<View>(R.id.tv_center_content).visibility = View.VISIBLE
                 holder.getView<View>(R.id.bud_content_area).visibility = View.GONE
-                holder.getView<View>(R.id.bud_area).setOnClickListener(null)
+                budArea.setOnClickListener(null)
             } else {
-                holder.getView<View>(R.id.bud_area).visibility = View.VISIBLE
                 holder.getView<View>(R.id.tv_center_content).visibility = View.GONE
                 holder.getView<View>(R.id.bud_content_area).visibility = View.VISIBLE
                 holder.getView<TextView>(R.id.tv_bud_name).text = bud.name
@@ -139,20 +152,24 @@
                 holder.getView<TextView>(R.id.tv_creator_name).text = bud.profile?.nickname
                 holder.getView<UniAvatarView2>(R.id.bud_avatar).bindUser(bud.profile, false)
                 holder.getView<ImageView>(R.id.iv_bud).loadBudImage(bud, ImageView.ScaleType.CENTER_CROP, true, 8)
-                val budArea = holder.getView<View>(R.id.bud_area)
-                // Set only on the published branch; the unpublished branch clears any listener a
+                // Set only on the published branch; the other branches clear any listener a
                 // recycled view carried.
                 budArea.setOnClickListener(BudCardClickListener(budArea, bud))
             }
         }
-
-        //btn 层
+    }
+
+    //btn 层
+    private fun bindSeeMore(holder: ViewHolder, bean: FeedBean, message: UiMessage) {
         val seeMore = holder.getView<View>(R.id.btn_see_more)
-        // Set on every valid bind so the button always refers to the current bean and message; the
-        // invalid path clears it.
+        // Shown and set on every valid bind, so the button always refers to the current bean and
+        // message; an unavailable card hides it and clears the listener.
+        seeMore.visibility = View.VISIBLE
         seeMore.setOnClickListener(FeedCardClickListener(seeMore, bean, message))
-
-        //vote 层
+    }
+
+    //vote 层
+    private fun bindVote(holder: ViewHolder, bean: FeedBean) {
         if (bean.vote_info != null && bean.vote_info!!.topic.length > 0) {
             // The vote row shows only when vote_info exists and its topic is non-empty.
             holder.getView<View>(R.id.feed_vote_area).visibility = View.VISIBLE
@@ -160,14 +177,38 @@
         } else {
             holder.getView<View>(R.id.feed_vote_area).visibility = View.GONE
         }
-
-        // Rebinding the same message, as on scroll recycling, records the impression again.
+    }
+
+    // Rebinding the same message, as on scroll recycling, records the impression again.
+    private fun trackImpression(bean: FeedBean, message: UiMessage) {
         val event = TrackEvent("impr","chat_im","feed_card")
         event.putLong(bean.id,"feed_id")
         event.putString("other_user_id", message.senderUserId)
         event.putString("creator_id", bean.profile.uid)
         event.putInt(message.conversationType.value,"type")
         event.track()
+    }
+
+    // Card for a message without a usable feed. Every section is reset, so a recycled view shows
+    // nothing of an earlier feed; whatever is hidden here must be shown again by the section
+    // function that owns it.
+    private fun bindUnavailable(holder: ViewHolder) {
+        // INVISIBLE keeps the avatar's space, so the header row does not collapse.
+        holder.getView<View>(R.id.feed_avatar).visibility = View.INVISIBLE
+        holder.getView<TextView>(R.id.feed_nickname).text = ""
+        holder.getView<TextView>(R.id.feed_post_time).text = ""
+        // Same wording as the message summary.
+        holder.getView<TextView>(R.id.feed_content).text = ColorResolver.resolveString(R.string.share_feed_msg)
+        hideAndDropClick(holder.getView<View>(R.id.bud_area))
+        hideAndDropClick(holder.getView<View>(R.id.btn_see_more))
+        // The vote area never gets a listener, and setting even a null one would make it clickable.
+        holder.getView<View>(R.id.feed_vote_area).visibility = View.GONE
+    }
+
+    // Hides a tappable part of the card and releases the listener of the feed it last showed.
+    private fun hideAndDropClick(view: View) {
+        view.visibility = View.GONE
+        view.setOnClickListener(null)
     }
 
     override fun onItemClick(
